In the meeting test, the failed first join is checked only against the SDK, so one that still wrote to the class on the server could go unnoticed. Check the stored class too, and make sure the reload waited for is one that follows Start.

After the first join the test checks the error toast and that the SDK's current meeting number equals `before`. Nothing asks the server whether the class was changed. Bob, the member who reads the class over a separate session, is only created after Start is tapped, so a stray write by the failed join is first read together with what Start sent. The wait on `has("last_activity")` makes this worse: it presumes the class has no activity before Start, but nothing establishes that.

Take a failed join that wrongly sends an activity. Under the present lines the wait can end on its first poll, and the comparison with `event_zoom_start_conference_btn` then either fails with a message pointing at Start, or passes because Start's activity has already replaced the stray one. With the new lines the test stops right after the failed join with "sends no activity". The reload wait has a similar looseness: `formLoads() > 1` takes for granted that exactly one load came before Start. If the form had already loaded twice, it would be true at once and the second join could run on a form without the number. Measured from a count of 2 taken just before the tap, the wait holds until the count reaches 3; in the usual case the count is 1 and the wait still ends at 2.

I create bob before the first join and read the class then, so the meeting id and password can be compared before and after. I don't assert that those two are absent, because a class without a meeting may well hold them as empty values; comparing works either way, and two missing values compare equal as null. I also avoid comparing the whole object, since it may carry fields that change for unrelated reasons. For `last_activity` I do assert absence, as the later wait depends on exactly that.

The check runs once the toast is up, so a write sent noticeably later could still slip past it; a fixed sleep would only slow the test without closing that gap. Bob's earlier reads should not disturb the load count, which is probably limited to the form's own view, though that is worth checking. The comment on bob has to speak of both taps now, and every existing assertion keeps its place in the sequence.

@@ -62,10 +62,18 @@
         // Read before the join so the test can prove the failed join left the SDK's current
         // meeting untouched, whatever that value was.
         String before = meetings.getCurrentMeetingNumber();
+        // A second member reads the class from the server over its own session, so the checks
+        // below see what the failed join and Start sent rather than what the app holds.
+        Peer bob = new Peer("bob@example.org", "bob12345");
+        JsonObject untouched = item(bob);
         button(main, "Join meeting").performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getStringResources().getString(SR.undefined_error_text), ShadowToast.getTextOfLatestToast());
         assertEquals("joins nothing", before, meetings.getCurrentMeetingNumber());
+        // The class must hold no activity yet, or the wait for Start's activity would end early.
+        JsonObject afterError = item(bob);
+        assertFalse("sends no activity", afterError.has("last_activity"));
+        for (String key : new String[]{"event_zoom_call_id", "event_zoom_password"}) assertEquals(key, untouched.get(key), afterError.get(key));
 
         // Clearing the toasts lets the final assertNull show that the second join raised no error,
         // rather than finding the first join's toast.
@@ -73,10 +81,10 @@
         // Kept so the later check can tell a new ProgressDialog from one left over from the form's
         // own load.
         Dialog earlier = ShadowDialog.getLatestDialog();
+        // Counted before the tap, so that only a load that follows Start ends the wait for the
+        // reload.
+        int loadsBeforeStart = formLoads();
         button(main, "Start meeting").performClick();
-        // A second member reads the class from the server over its own session, so the checks
-        // below see what Start sent rather than what the app holds.
-        Peer bob = new Peer("bob@example.org", "bob12345");
         // Polls until the start activity reaches the server; the meeting number is read only after
         // this, once the SDK has opened the meeting.
         waitFor(() -> item(bob).has("last_activity"));
@@ -91,7 +99,7 @@
         assertFalse("progress hides", progressShown());
 
         // the socket's system:refresh_items reloads the form, which then holds the meeting as the server sends it
-        waitFor(() -> formLoads() > 1);
+        waitFor(() -> formLoads() > loadsBeforeStart);
         // The button is looked up again because the reload rebuilt the form.
         waitOnScreen(main, () -> button(main, "Join meeting") != null && !progressShown());
         button(main, "Join meeting").performClick();
